Raising the schema version currently wipes the local database: all eight tables are dropped and rebuilt empty, so recent searches and any analytics data not yet dealt with vanish whenever an app update changes even one table. We want stored rows to survive an upgrade. Values in columns that exist both before and after should carry over, and new columns should take their defaults. A row that cannot satisfy the new table's constraints may be left out rather than block the upgrade. Tables missing from an older install must still be created. The current schema and version number stay as they are.

The upgrade path treats the database as disposable. When the versions differ, `onUpgrade` issues a `DROP TABLE IF EXISTS` for each of the eight tables and then calls `onCreate`, which leaves every table empty. The header comment says so openly: stored rows do not survive an upgrade. The cost is out of proportion to the cause, because adding one column to one table throws away the contents of the other seven as well. Judging by the names, that content is recent searches and analytics records, and a user would notice at least the first going missing.

Suppose a search table has columns `id` and `keyword` with three rows, and the next version adds a nullable `time` column. Under the present lines the table is dropped, recreated with three columns, and holds zero rows. Under the new lines the old table is set aside, the new one is created, and the statement copies `"id", "keyword"` from one to the other. The result is three rows with their ids and keywords intact and `time` null. A table whose definition did not change simply gets all its columns copied.

The conventional answer would be a ladder of per-version steps, each altering exactly what changed. I decide against it here because nothing in this class records what the earlier schemas looked like; the version is already 8, and I would be guessing at seven previous shapes. Comparing the columns actually present on the device with those of the freshly created table needs no such history. It also keeps the habit this class already has, where `onCreate` alone defines the current schema and an upgrade reruns it.

So the drops become renames. Each existing table takes a suffixed name, `onCreate` runs against free names, and then each table gets its rows back and the set-aside copy is dropped. The table names move into one array, since both the loop before `onCreate` and the loop after it need them. The warning in the existing comment still holds in its new form: if a table is created in `onCreate` but absent from the array, it stays in place and its `CREATE TABLE` can fail. I reword that comment rather than lose it.

An install from an older version may lack some of the tables. `DROP TABLE IF EXISTS` tolerates that today, but `ALTER TABLE ... RENAME` has no such clause and would throw. I therefore check `sqlite_master` before renaming, ignoring case because SQLite does so for table names. When no old table exists, the column list for the suffixed name comes back empty, the copy is skipped, and the final drop does nothing. The new table is simply empty, as it would be today.

Constraints are the other hazard. If a future version adds a `NOT NULL` column without a default, or a unique key that old rows violate, a plain `INSERT` would throw and the database could not be opened at all. `INSERT OR IGNORE` skips just the offending rows, so the worst outcome for such a table is the emptiness it gets now. A column that is renamed counts as one removed and one added, so its values are not carried across; that would need a deliberate step written for that version.

I read columns through `PRAGMA table_info`, and only once under each name: the suffixed name for the old shape, the plain name after creation for the new one. Android caches prepared statements by their text, and asking about the same name before and after the rebuild could probably return the stale shape on some versions. That is also why existence is tested with a separate query instead of an early column lookup. Column names are quoted, so one that happens to be a keyword does not break the copy.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway rolls back the renames along with everything else and leaves no suffixed tables behind. `DATABASE_VERSION` does not move, because no table definition changes; installs already at 8 see nothing, and those coming from a lower number keep their rows. `ZAMIT_CRUD` obtains the helper through `getInstance`, whose signature is not involved.

A test should build a database with an older shape, insert rows, and call `onUpgrade`. It should pin that shared columns keep their values, that an added column takes its default, that a removed column causes no error, that a missing table is created empty, and that no suffixed table remains. One more case should give the new table a constraint that some old rows break, and check that only those rows are gone.

@@ -1,13 +1,19 @@
 /*
  * Single SQLiteOpenHelper for the local database, which creates eight tables from the ZAMIT_Tables
- * statements. On any schema version change it drops and recreates them all, so stored rows do not
- * survive an upgrade. getInstance hands every caller the same helper.
+ * statements. On a schema upgrade it recreates them all and copies the stored rows back for every
+ * column that old and new table share. getInstance hands every caller the same helper.
  */
 package com.PelmeLix.ZamitOne.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZAMIT_Database extends SQLiteOpenHelper {
     private static ZAMIT_Database instance;
@@ -18,6 +24,15 @@
      */
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "zamit";
+
+    /** Added to a table's name while its rows wait to be copied during an upgrade. */
+    private static final String OLD_SUFFIX = "_old";
+    private static final String[] TABLES = {
+            ZAMIT_Tables.TABLE_RECENTSEARCH, ZAMIT_Tables.TABLE_AppAnalyticData,
+            ZAMIT_Tables.TABLE_RECENTSEARCHSCHOOL, ZAMIT_Tables.TABLE_RECENTSEARCHCENTRE,
+            ZAMIT_Tables.TABLE_RECENTSEARCHTUTOR, ZAMIT_Tables.TABLE_RECENTSEARCHTEACHER,
+            ZAMIT_Tables.TABLE_RECENTSEARCHCOC, ZAMIT_Tables.TABLE_AppAnalyticPlayData
+    };
 
 
     public ZAMIT_Database(Context context) {
@@ -50,20 +65,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every table is dropped before onCreate reruns, so this list must name the same tables as
+        // Every table is renamed before onCreate reruns, so TABLES must name the same tables as
         // onCreate or a leftover table would make its CREATE TABLE fail.
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + ZAMIT_Tables.TABLE_RECENTSEARCH);
-            db.execSQL("DROP TABLE IF EXISTS " + ZAMIT_Tables.TABLE_AppAnalyticData);
-            db.execSQL("DROP TABLE IF EXISTS " + ZAMIT_Tables.TABLE_RECENTSEARCHSCHOOL);
-            db.execSQL("DROP TABLE IF EXISTS " + ZAMIT_Tables.TABLE_RECENTSEARCHCENTRE);
-            db.execSQL("DROP TABLE IF EXISTS " + ZAMIT_Tables.TABLE_RECENTSEARCHTUTOR);
-            db.execSQL("DROP TABLE IF EXISTS " + ZAMIT_Tables.TABLE_RECENTSEARCHTEACHER);
-            db.execSQL("DROP TABLE IF EXISTS " + ZAMIT_Tables.TABLE_RECENTSEARCHCOC);
-            db.execSQL("DROP TABLE IF EXISTS " + ZAMIT_Tables.TABLE_AppAnalyticPlayData);
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                }
+            }
 
             // create new tables
             onCreate(db);
+
+            for (String table : TABLES) {
+                restoreRows(db, table);
+            }
         }
     }
 
@@ -72,4 +88,40 @@
         super.onOpen(db);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table}) > 0;
+    }
+
+    /**
+     * Copies the shared columns from the renamed table and drops it. Rows that break a constraint
+     * of the new table are skipped so that they cannot block the upgrade.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = getQuotedColumns(db, oldTable);
+        columns.retainAll(getQuotedColumns(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /** Returns an empty list when the table does not exist. */
+    private static List<String> getQuotedColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
